The clock checks in this activity can't be trusted. Each one reads the clock again for its equality test, so a single verdict mixes two different moments. The jump check compares readings taken back to back, so it misses a clock changed while the screen is open.

Each ordinary check should judge one pair of readings and keep its current messages. The jump check should cover the whole time since the screen instance was built, ignore differences under a second, and report backward and forward moves with different messages. It no longer needs to say that time stood still.

The four clock checks carry the same body. Each stores System.currentTimeMillis() in now, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The final else then claims that time is moving forward, although no reading has been shown to be greater than now. It only means that one reading was not below now and a later one was not equal to it.

That matters because the branches describe one event but rest on different instants. Suppose the readings are 5000, 5000 and 4000, because the clock is set back between the second and the third. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4000 equals 5000 and fails too. The method prints "Ok, time still moving forward" although the last value it saw is a full second behind the first.

A milder case is far more likely. With 5000, 5000 and 5001, the present lines also print the moving-forward message, because the third reading has ticked over. With 5000, 5001 and 5000 they print "Time stood still!" after having seen the clock move. The cause is the same each time: the second comparison ignores the value the first one used.

The cure is to take exactly two readings and hand both to one comparison. I put the three-way decision in reportClock, which takes the earlier and the later value and touches no clock itself. For 5000 and 5000 it prints "Time stood still!", for 5000 and 5001 the moving-forward message, and for 5000 and 4000 "Time travelling, woo hoo!". The else branch now really means that the later value is greater.

I could instead store the second reading in a local inside every method. That fixes the mixed readings, but it leaves the same branch chain written out again and again, which is how one mistake came to sit in every check. With one comparison, checkClockForward, checkClockSteady and checkClockRecheck keep only the part that belongs to them, which is taking the readings.

One effect of this is worth stating. Without a third reading there is less time for the millisecond to tick over, so these three checks probably print "Time stood still!" somewhat more often. That is the honest answer for two equal readings, and the message texts themselves stay exactly as they are.

checkClockJump needs more than this. Its name promises to notice a jump, but two readings taken one after the other only catch a change that lands in the tiny gap between them. If someone sets the clock back an hour and the check runs a minute later, all three of its readings come from after the change and it sees nothing odd. It needs a reference from earlier, and a second clock that does not move along with the wall clock.

For the second clock I use SystemClock.elapsedRealtime(). It counts from boot, is unaffected by changes to the wall clock, and keeps counting in deep sleep. SystemClock.uptimeMillis() stops in deep sleep, so a phone left asleep with the screen's activity still alive would look as if its wall clock had leapt ahead. System.nanoTime() has the same problem on Android. Comparing only wall-clock values would not do either, because a clock set ahead looks just like time passing.

The reference is a pair of final fields, wallClockAtStart and elapsedAtStart, filled when the instance is built. Recording them in onCreate is the obvious alternative, but then a check that runs earlier would find zeros and report nonsense, or would need a special case. As field initialisers they are always set before any instance method can run. Each instance has its own pair, so a recreated activity starts measuring afresh, and a clock change made before that point is not reported by the new instance. I accept that, because the check is about the time this instance has existed.

Take an instance built at wall clock 1700000000000 with 50000 milliseconds since boot. Ten minutes later the time since boot is 650000, but the user has set the clock back one hour, so the wall clock reads 1699997000000. The present check compares three adjacent readings near that value and prints that time stood still or is moving forward. The new one finds that the wall clock has moved by -3000000 while 600000 milliseconds really passed, a drift of -3600000, and prints "Time travelling, woo hoo!".

If the clock is instead set one hour ahead, the wall clock reads 1700004200000, the drift is 3600000, and the check needs something to say. None of the present messages fits: time standing still is wrong, and a plain all-clear hides the very thing the check is for. So there is one new message, "Time skipped ahead!". "Time stood still!" disappears from this method, since an unchanged difference between the two clocks is the normal state here. Any caller that matches on the printed text of the jump check still has to be checked for that.

The two clocks are read one after the other and both are cut to whole milliseconds, so a drift of a millisecond or so is normal, and a badly timed pause can add more. The system may also nudge the wall clock slightly when it synchronises. An exact comparison would therefore raise false alarms. I set the tolerance at 1000 milliseconds: a drift of 999 either way counts as normal, and 1000 either way counts as a jump. A person changing the time by hand usually moves it by a minute or more, so little of interest is lost. Time zone and daylight saving changes do not shift System.currentTimeMillis(), so they don't trigger the check.

Two comments have to follow the behaviour. The class description says that the helpers share no state, which stops being true once the jump check relies on stored readings. The comment on checkClockRecheck describes the third reading as a trait of all the clock checks, so it has to describe the single pair instead. The method names, their package visibility and their empty parameter lists stay, so existing calls still compile.

A test should pin down the comparison for a smaller, an equal and a greater later value, and confirm that each ordinary check reads the clock only twice. For the jump check it should control both clocks and cover no drift, 999 and 1000 milliseconds in each direction, and a long sleep in which both clocks advance together. That last case protects the choice of elapsedRealtime(), because replacing it with a clock that pauses would otherwise look harmless.

@@ -2,13 +2,15 @@
  * Defines an Android activity whose onCreate runs through AspectJ around advice. Class
  * initialization prepares a static description of the onCreate execution, and each onCreate call
  * packs its state into a closure handed to AspectDispatcher. The original body, reached through
- * that closure, calls the framework onCreate and sets the layout. The other members are standalone
- * helpers that share no state.
+ * that closure, calls the framework onCreate and sets the layout. The other members are helpers.
+ * Among them, the ordinary clock checks share one comparison, and the jump check measures against
+ * two clock readings stored when the instance is built.
  */
 package com.lordelor.cy.ui.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +27,21 @@
      * initializer comes before that block in the text, so it cannot overwrite the assigned value.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Smallest drift, in milliseconds, that checkClockJump treats as a moved clock. It leaves room
+     * for rounding, a pause between the two readings and small automatic corrections.
+     */
+    private static final long CLOCK_JUMP_TOLERANCE_MS = 1000L;
+
+    /** Wall clock when this instance was built, in milliseconds since the epoch. */
+    private final long wallClockAtStart = System.currentTimeMillis();
+
+    /**
+     * Milliseconds since boot when this instance was built. This clock keeps counting in deep sleep
+     * and ignores changes to the wall clock, so the wall clock can be measured against it.
+     */
+    private final long elapsedAtStart = SystemClock.elapsedRealtime();
 
     static {
         ajc$preClinit();
@@ -59,15 +76,23 @@
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_dhokna0_activity_srbhvl11);
     }
 
-    void checkClockForward() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Prints what the clock did between two readings. It takes both values from the caller and
+     * reads no clock itself, so every branch judges the same pair.
+     */
+    private static void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockForward() {
+        long now = System.currentTimeMillis();
+        reportClock(now, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -84,13 +109,7 @@
 
     void checkClockSteady() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
     void throwWrappedFailureAgain() {
@@ -118,30 +137,29 @@
         return new Date();
     }
 
+    /**
+     * Tells whether the wall clock was moved since this instance was built. Two readings taken back
+     * to back would miss a change made earlier, so this compares the wall clock with the time since
+     * boot.
+     */
     void checkClockJump() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long drift = wallClockDrift(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        if (drift <= -CLOCK_JUMP_TOLERANCE_MS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        } else if (drift >= CLOCK_JUMP_TOLERANCE_MS) {
+            System.out.println("Time skipped ahead!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Like the other clock checks, the equality test takes a third reading, so it compares against
-     * a later instant than the first test did.
+     * Like checkClockForward and checkClockSteady, this takes exactly two readings and bases its
+     * whole verdict on that pair.
      */
     void checkClockRecheck() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
     void idleLoop() {
@@ -149,6 +167,16 @@
         }
     }
 
+    /**
+     * How far the wall clock has strayed, in milliseconds, from where the time since boot says it
+     * should be. Negative means it was set back, positive that it was set ahead.
+     */
+    private long wallClockDrift(long wallClock, long elapsed) {
+        long wallClockPassed = wallClock - wallClockAtStart;
+        long elapsedPassed = elapsed - elapsedAtStart;
+        return wallClockPassed - elapsedPassed;
+    }
+
     private void super$onCreate(Bundle p0) {
         super.onCreate(p0);
     }
